The two delete tests each repeat the same steps by hand: press delete, fetch the latest alert dialog, press one of its buttons, then wait for background work. The copies have already drifted apart in form, and neither checks that the dialog is actually up before it is answered. Both tests should drive the confirm dialog one shared way, and that way should check that the dialog is showing.

The confirm-and-delete test and the cancel test share one sequence. Each clicks `ivBtnDelete`, takes `ShadowAlertDialog.getLatestAlertDialog()`, performs a click on one button and calls `Jobs.idle()`. Only the button differs: `BUTTON_POSITIVE` in the first test and `BUTTON_NEGATIVE` in the second. The copies are already written differently. The first keeps the dialog in a local, and the second chains the calls on one line. A future change to how the dialog is reached, such as a different shadow lookup or an extra idle step, would have to be made twice and kept in step by hand.

I want one helper, placed next to `open()`, that presses delete, gets the dialog, presses the button it is given and idles the jobs. Each test then states only its choice and goes straight to its own checks. I pass the `DialogInterface` button constant rather than a boolean "confirm" flag. The constant is what `getButton` takes, and it keeps the tests readable as "answer with positive" or "answer with negative". I keep the helper small on purpose. The checks after the answer differ between the two tests: the file being gone and the delayed return to the start screen in one case, the file kept and the player state at `ShadowVideoView.RESUME` in the other. Those checks stay in the tests where they are asserted today.

Having one place for this step also lets me sharpen it cheaply. Before a button is pressed, the helper asserts that the dialog `isShowing()`. Today both tests would happily press a button on a dialog that had been built and shown once but was no longer on screen. With the check, that case fails at the helper with a clear assertion. If no dialog was shown at all, `getLatestAlertDialog()` gives null and the test fails with a null pointer, as it does now. The only difference is that the failure comes from the `isShowing` call instead of `getButton`. `Jobs.idle()` is called from test methods that declare `throws Exception`, so I give the helper the same clause rather than guess what it throws.

Nothing else has to move. The `AlertDialog` and `DialogInterface` imports stay in use through the helper and the button constants. `ShadowAlertDialog` is still used by the helper. The comments that describe each answer stay above the calls, where they still say what the button does. The back test and the share test do not touch the dialog and remain as they are.

Take the delete test as an example. It opens the activity, then answers with `DialogInterface.BUTTON_POSITIVE`. Today that is four statements. Afterwards it is one call, which also checks `isShowing()` is true, and then `assertFalse(video.exists())` follows as before. The cancel test answers with `BUTTON_NEGATIVE` and then checks `video.exists()` and the `RESUME` state exactly as now, so no existing assertion is dropped or loosened.

@@ -54,6 +54,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
                 .putExtra(EditActivity.LINK_PHOTO, video.getPath());
         return Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses delete, answers the confirm dialog with the given DialogInterface button and lets
+     * the background work finish.
+     */
+    void answerDelete(VideoViewActivity activity, int button) throws Exception {
+        activity.ivBtnDelete.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirm dialog is on screen before it is answered.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        Jobs.idle();
     }
 
     @Test
@@ -124,11 +137,8 @@
     @Test
     public void deleteRemovesTheFileAndReturnsToTheStart() throws Exception {
         VideoViewActivity activity = open();
-        activity.ivBtnDelete.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the delete removes the file.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Jobs.idle();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(video.exists());
         // The screen stays for 2 s, then goes back to the start.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -141,10 +151,8 @@
     @Test
     public void cancellingTheDeleteKeepsTheFileAndThePlayer() throws Exception {
         VideoViewActivity activity = open();
-        activity.ivBtnDelete.performClick();
         // The negative button cancels the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Jobs.idle();
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(video.exists());
         // The player suspended for the dialog is opened again.
         assertEquals(ShadowVideoView.RESUME, shadowOf(activity.videoview).getCurrentVideoState());
